The recruitment list's search box stops working once the screen has been stopped, for example after opening a recruitment's detail page and coming back. Typing then does nothing. Loading more pages also uses whatever text is in the box, so new-keyword pages can be appended under rows found with an older keyword. Search should keep working across every stop and start of the screen. A keyword typed before the screen stopped should still be applied when it returns. Every page of one list should use the same keyword as that list's first page.

Today the search box is wired up once. `initSearchView` creates a `SearchTextWatcher` with a 500 ms delay that calls `onSearch`, and attaches it to `meSearch`. `onStop` destroys that watcher and sets the field to null. Its own comment says it is "created again only by initSearchView". `initSearchView` runs only from `initViews`, inside `fragmentGettingStarted`, which is setup and not a lifecycle step that repeats on every start.

So whenever the fragment is stopped, the search is gone for good. `viewRecruitmentDetail` starts a new activity, which stops this fragment, and pressing home does the same. After the user returns, text typed into `meSearch` never reaches `onSearch`. The destroyed watcher also stays attached to the edit text, because nothing calls `removeTextChangedListener`. What a destroyed `SearchTextWatcher` does with further text changes depends on its own code. It is probably inert, but keeping it attached is untidy either way.

There is a second problem in `loadData`. The keyword is read from `meSearch` on every call, including `loadData(false)` from `onLoadMore`. The rows already in the list, however, come from the keyword of the last refresh. When the box and the list disagree, a later page is fetched with a different keyword and appended under rows from the old one. This happens when the watcher is dead after a stop, or while the 500 ms delay is still pending. Take a list of 20 unfiltered rows after returning from the detail screen, with "Lập trình" then typed into the box. Today nothing refreshes. Scrolling to the end computes 20 / page size + 1, which is page 2 when the page size is 20, with keyword "Lập trình". Page 2 of a filtered search then sits under page 1 of an unfiltered one.

I want the watcher's life to follow the fragment's started state. I will factor attaching and detaching into two small helpers. Detaching removes the listener from `meSearch` when the view exists, destroys the watcher and nulls the field. Attaching first detaches anything still there, then creates a fresh watcher with the same 500 ms delay and `this::onSearch`, and adds it to `meSearch`. `initSearchView` calls the attach helper, `onStop` calls the detach helper, and a new `onStart` attaches again when the field is null and the view exists.

The null check in `onStart` matters on the first start. `fragmentGettingStarted` has probably already run `initSearchView` by then, so the field is set and `onStart` does nothing. A second watcher would otherwise fire `onSearch` twice for every keystroke. If setup instead runs after `onStart`, the attach helper's own detach step stops the watcher from being doubled.

A further case is text typed shortly before the stop. `onStop` destroys the watcher, which presumably cancels any pending delayed search. The box then holds a keyword the list never used. To catch this I keep the keyword of the most recent refresh in a field, starting at the empty string. `loadData(true)` records the box text into it just before the request. `onStart`, after re-attaching, compares the box with that field and calls `onSearch` when they differ. `onSearch` already clears the list and reloads page 1, so nothing new is needed for the reload itself. On an ordinary first start the initial `loadData(true)` has just recorded the box text, usually "", so the two match and no duplicate request goes out.

The same field fixes paging. Load-more requests will send the keyword of the last refresh instead of re-reading the box, so every page of a list matches its first page. A newly typed keyword takes effect only through `onSearch`, which clears first. The comment that says loading more keeps the currently typed search becomes false, so I will rewrite it. Refreshes still read the box directly. Typing a search and then choosing a filter, which clears and reloads through `onRefresh`, therefore behaves as before. Choosing "Closed" after typing "Lập trình" still requests page 1 with that keyword and that status.

I considered re-attaching in `onResume` instead. `onStop` is the teardown point, though, so `onStart` is its natural pair and keeps the symmetry easy to check. I also considered not destroying the watcher in `onStop` at all. That would let a debounced `onSearch` fire while the fragment is stopped, hidden behind another activity, and start a reload nobody sees. Detaching on stop and re-checking on start avoids that.

Reading the box is guarded in one small helper, returning "" when `meSearch` or its text is null. `onStart` can then never throw on an unbound view. The existing `meSearch.getText() != null ? ... : ""` expression is the same logic, minus the null check on `meSearch` itself. The `onStart` body follows the file's usual try/catch with `MISACommon.handleException`, and `super.onStart()` runs first, matching Android's rules.

Some behaviour stays as it is: the 500 ms delay, `onSearch` clearing and loading page 1, the page-number formula, and how the presenter's shared `FilterParam` receives the `QuickSearch`. A caller that sets text on `meSearch` and waits for the list still gets its search, because the watcher attached during setup is untouched until the first stop.

If the fragment's view is recreated, `fragmentGettingStarted` probably runs again and `initSearchView` attaches to the new `meSearch`. The watcher was already detached by the `onStop` that preceded view destruction. If the edit text restores saved text after setup, the attached watcher sees that as a change and searches, which is correct.

A test should open the list and stop and start the fragment, for example by launching and returning from the detail screen. It should then type a keyword and assert that the list reloads with filtered rows. A second case types a keyword and stops the fragment within 500 ms. On return it should assert that the list reflects the keyword. A third case loads one page, changes the box text, triggers load more before the delay elapses, and asserts that the appended rows match the original keyword.

@@ -89,7 +89,17 @@
     private RecruitmentFilterPopup mFilterPopup;
     //trạng thái mặc định khi load fragment
     private int mCurrentRecruitmentStatus = 10;
+    /**
+     * Attached to meSearch while the fragment is started. It is detached in onStop and attached
+     * again in onStart, so searching keeps working after the screen comes back.
+     */
     private SearchTextWatcher searchTextWatcher;
+    /**
+     * The keyword used by the most recent refresh. Load-more requests reuse it so every page of
+     * the list matches its first page, and onStart compares it with the box to catch up on a
+     * search that was typed but not run before the fragment stopped.
+     */
+    private String mLastSearchKeyword = "";
     /**
      * Rebuilt on every successful page. Entry 1 is the current-recruitment item, which
      * initPopupItem and getRecruitmentFailure depend on.
@@ -169,12 +179,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // onStop released the search listener, so it is attached again here. On the first
+            // start initSearchView has already attached it and nothing happens.
+            if (searchTextWatcher == null && meSearch != null) {
+                attachSearchWatcher();
+                // A keyword typed just before the fragment stopped never reached onSearch, so the
+                // list is reloaded if the box no longer matches the last refresh.
+                String keyword = getSearchKeyword();
+                if (!keyword.equals(mLastSearchKeyword)) {
+                    onSearch(keyword);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
     public void onStop() {
-        if (searchTextWatcher != null) {
-            // Releases the search listener. It is created again only by initSearchView.
-            searchTextWatcher.destroy();
-            searchTextWatcher = null;
-        }
+        // Releases the search listener and takes it off meSearch. onStart attaches a new one.
+        detachSearchWatcher();
         super.onStop();
     }
 
@@ -229,8 +256,42 @@
     private void initSearchView() {
         // Each search runs onSearch, which clears the list and reloads page 1 using the text in
         // the box.
+        attachSearchWatcher();
+    }
+
+    /**
+     * Gắn bộ lắng nghe tìm kiếm mới vào ô tìm kiếm, bỏ bộ cũ nếu còn
+     */
+    private void attachSearchWatcher() {
+        if (meSearch == null) {
+            return;
+        }
+        // Any earlier listener is removed first so one keystroke never runs two searches.
+        detachSearchWatcher();
         searchTextWatcher = new SearchTextWatcher(500L, this::onSearch);
         meSearch.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Gỡ và hủy bộ lắng nghe tìm kiếm hiện tại
+     */
+    private void detachSearchWatcher() {
+        if (searchTextWatcher != null) {
+            if (meSearch != null) {
+                meSearch.removeTextChangedListener(searchTextWatcher);
+            }
+            searchTextWatcher.destroy();
+            searchTextWatcher = null;
+        }
+    }
+
+    /**
+     * Lấy từ khóa đang nhập trong ô tìm kiếm
+     *
+     * @return từ khóa, rỗng nếu chưa có
+     */
+    private String getSearchKeyword() {
+        return meSearch != null && meSearch.getText() != null ? meSearch.getText().toString() : "";
     }
 
     public Unit onSearch(String search) {
@@ -254,15 +315,18 @@
             setShimmerLoading(isRefresh);
             if (isRefresh) {
                 presenter.setUploadMore(1);
+                // A refresh takes the keyword from the box and remembers it for the pages after it.
+                mLastSearchKeyword = getSearchKeyword();
             } else {
                 // Next page = rows shown / page size + 1, using integer division. With 40 rows and
                 // 20 per page this asks for page 3, and 45 rows also gives page 3.
                 presenter.setUploadMore((recyclerView.getItemCount() / ExtRecyclerView.numberPerPage) + 1);
             }
             FilterParam filterParam = presenter.getFilterParam();
-            // The keyword is read from the box on every load, so loading more keeps the search
-            // that is currently typed.
-            filterParam.setQuickSearch(new QuickSearch(meSearch.getText() != null ? meSearch.getText().toString() : ""));
+            // Loading more reuses the keyword of the last refresh, so a new page never mixes a
+            // freshly typed keyword into rows found with the old one. A new keyword takes effect
+            // through onSearch, which clears the list first.
+            filterParam.setQuickSearch(new QuickSearch(mLastSearchKeyword));
             presenter.getRecruitment(filterParam);
         } catch (Exception e) {
             MISACommon.handleException(e);
